The protocol constants are plain numbers with nothing to interpret them. Code that reads a message word can only compare it against each constant by hand. It cannot tell whether the word is a transport command, a stream command or a sync id. When something unexpected arrives, the only thing to report is a large decimal number, not the four letters the word stands for on the wire.

The constants should come with a small built-in way to classify a received word and to show it in readable form. All existing constant names and values must stay exactly as they are.

The interface holds every magic word of the ADB protocol: the message commands A_SYNC through A_WRTE, all but A_SYNC marked by comments as either "transport" or "stream", and the sync ids ID_LIST through ID_OKAY. These are bare ints. Anything that receives a word has to know on its own which group it belongs to. The connection code does this today with chains of comparisons, such as checking the result of getCommand() against A_WRTE and then against A_CLSE. The "transport" and "stream" labels exist only as comments, so nothing in the program can rely on them.

The other gap is diagnostics. Each word is four ASCII characters read little-endian. A_CNXN is 0x4e584e43, whose bytes from the low end are 0x43, 0x4e, 0x58 and 0x4e, which spell "CNXN". When an unexpected command turns up, a caller can only print the int, which is 1314410051 for A_CNXN. That tells a reader nothing. For an unknown word the letters usually give away at once what went wrong, for example a sync reply read where a message header was expected.

I want to keep all of this inside the constants interface, because the knowledge belongs with the values. The alternatives would be a switch in the connection class or a separate utility class. Either would duplicate the grouping that the comments already describe, and the two copies could drift apart. An interface can carry static methods, so I add four of them. isTransportCommand is true for A_CNXN and A_AUTH. isStreamCommand is true for A_OPEN, A_OKAY, A_CLSE and A_WRTE. isSyncId covers the ten ID_ constants. idName renders any word as its four characters. The constants themselves, their names, their values and their order stay exactly as they are. Every existing use, such as MessageFactory setting A_CNXN or the test writing ID_FAIL into a buffer, compiles and behaves the same.

A_SYNC has no comment today and is not used by any of the existing code paths I know of. I leave it out of both command groups and say so in its comment, so the omission reads as a decision and not an oversight. isTransportCommand(A_SYNC) and isStreamCommand(A_SYNC) both return false. idName(A_SYNC) still gives "SYNC".

The one real trap is ID_OKAY. Its value is identical to A_OKAY, 0x59414b4f, which the existing javadoc already notes. As a result, isSyncId(A_OKAY) is true and isStreamCommand(ID_OKAY) is true. The word alone cannot tell the two meanings apart; only the context can, meaning whether the bytes came from a message header or from a sync payload. I state this in the ID_OKAY javadoc and again on isSyncId, so nobody uses the classifiers to tell the two apart. The "// sync commands" heading gets a note pointing to isSyncId as well.

For isSyncId I use a switch over the constants. They are compile-time constants of the same interface, so they are valid case labels. That reads more plainly than a ten-way boolean chain. The two command classifiers are short enough to stay as simple OR expressions.

idName has to cope with arbitrary words, because its whole use is reporting things that were not expected. It shifts the int right by 0, 8, 16 and 24 bits with an unsigned shift, masks each byte, and keeps it only if it lies between 0x20 and 0x7e. Anything else becomes '?'. This keeps a garbage word from putting control characters into a log line. For example, 0x12345678 gives bytes 0x78, 0x56, 0x34 and 0x12, so the result is "xV4?". A negative int such as 0xffffffff gives "????", because the unsigned shift and the 0xff mask keep every byte in the range 0 to 255. The result is always exactly four characters.

A short javadoc on the interface itself says that the words are little-endian ASCII and that the helpers live here. Without it, a reader meeting idName would not know why the byte order runs from the low end.

A test should pin the following down. idName of each message command returns its four letters, for example "CNXN", "WRTE" and "CLSE". idName of ID_DENT returns "DENT". An unprintable byte comes out as '?', as in the 0x12345678 case. isTransportCommand and isStreamCommand partition the six labelled commands and both reject A_SYNC. isSyncId accepts all ten ids and rejects A_CNXN. The shared value of A_OKAY and ID_OKAY should be asserted explicitly, so that a later attempt to separate them in the classifiers fails loudly. Nothing in the uses needs to change, although the connection code could later switch to these helpers for its error messages.

@@ -1,5 +1,10 @@
 package com.selterix.util.adbconnect.socket;
 
+/**
+ * Protocol words of ADB. Message commands and sync ids are four ASCII
+ * characters read as a little-endian int; the static helpers below classify a
+ * received word and render it readably.
+ */
 public interface Constants {
 	/**
 	 * Terminates the service names sent in OPEN, such as "shell:" and "sync:".
@@ -24,13 +29,29 @@
 	public static final int ADB_LOCAL_TRANSPORT_PORT = 5555;
 
 	// constants for message types
-	public final static int A_SYNC = 0x434e5953;
+	public final static int A_SYNC = 0x434e5953; // neither transport nor stream
 	public final static int A_CNXN = 0x4e584e43; // transport
 	public final static int A_AUTH = 0x48545541; // transport
 	public final static int A_OPEN = 0x4e45504f; // stream
 	public final static int A_OKAY = 0x59414b4f; // stream
 	public final static int A_CLSE = 0x45534c43; // stream
 	public final static int A_WRTE = 0x45545257; // stream
+
+	/**
+	 * Whether the word is one of the transport commands exchanged while a
+	 * connection is set up.
+	 */
+	public static boolean isTransportCommand(int command) {
+		return command == A_CNXN || command == A_AUTH;
+	}
+
+	/**
+	 * Whether the word is one of the commands that act on a single stream.
+	 */
+	public static boolean isStreamCommand(int command) {
+		return command == A_OPEN || command == A_OKAY || command == A_CLSE
+				|| command == A_WRTE;
+	}
 
 	// constants for various commands (special)
 	public final static int A_VERSION = 0x01000000; // A_VERSION version
@@ -52,7 +73,7 @@
 	public final static int ADB_AUTH_SIGNATURE = 2; // auth type
 	public final static int ADB_AUTH_RSAPUBLICKEY = 3; // auth type
 
-	// sync commands
+	// sync commands (see isSyncId)
 	public static final int ID_LIST = 0x5453494c;// Files on the device are
 													// listed similar to UNIX
 													// ls command.
@@ -71,9 +92,46 @@
 	public static final int ID_FAIL = 0x4c494146;// Failure
 
 	/**
-	 * Same value as A_OKAY.
+	 * Same value as A_OKAY, so the word alone cannot tell the two apart; only
+	 * the context (message header or sync payload) can.
 	 */
 	public static final int ID_OKAY = 0x59414b4f;
+
+	/**
+	 * Whether the word is one of the sync ids. Because ID_OKAY equals A_OKAY,
+	 * this is also true for A_OKAY.
+	 */
+	public static boolean isSyncId(int id) {
+		switch (id) {
+		case ID_LIST:
+		case ID_DATA:
+		case ID_DONE:
+		case ID_QUIT:
+		case ID_STAT:
+		case ID_DENT:
+		case ID_RECV:
+		case ID_SEND:
+		case ID_FAIL:
+		case ID_OKAY:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public final static int DOWNLOAD = 2;
 	public final static int UPLOAD = 1;
+
+	/**
+	 * Renders a command or sync id as the four characters it is made of on the
+	 * wire (little-endian), e.g. "CNXN" for A_CNXN. Bytes outside printable
+	 * ASCII are shown as '?', so the result is always four readable characters.
+	 */
+	public static String idName(int id) {
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			int b = (id >>> (8 * i)) & 0xff;
+			chars[i] = (b >= 0x20 && b < 0x7f) ? (char) b : '?';
+		}
+		return new String(chars);
+	}
 }
